Seeking backwards while a timed danmaku is on screen marks its cache entry as loaded, exactly as if the item had played to its end. When playback reaches that item again, it has already lost the state it had before the seek. We want an entry to be marked only once the item's window has really run out. Jumping back to the start or earlier should still take the item out of its window, but leave the flag alone. An item whose window is still ahead should never mark its entry. Items that have finished stay marked.

The method a(long) derives one yes-or-no answer from the clock. It takes spentTime as T.a minus E(), calls the item in the window when that is above 0 and below H.a, and puts everything else into a single else branch. That branch covers two different situations: the clock has run past the end, or the clock is at or before the start. In both, if inWindow was true, it is cleared and onExit() runs.

onExit() cannot tell the two apart either. It sets cacheEntry.loaded to true unconditionally and then syncs, and its comment says outright that leaving always moves the copied state to not released. In that state syncReleaseState() writes 0 to both E and C and clears N. For ordinary forward playback this is right, because leaving means the item is done. For a backward seek it is wrong: the item has been shown only in part and is about to be played again.

Take an item with E() at 10000, D() also at 10000, H.a at 4000 and an entry that is not loaded. At clock 12000, spentTime is 2000 and the item is in its window. The user seeks to 5000, so spentTime is -5000, the else branch runs, and onExit() marks the entry loaded. When the clock reaches 10001 again the item re-enters with a loaded entry, although it never got to 14000. With the new lines the clock at 5000 gives the phase AHEAD. inWindow still goes to false and onExit() still runs, but loaded keeps the value false. Letting the same item play on to 14000 gives a spentTime of 4000, which is not below H.a, so the phase is PASSED and the entry is marked as it is today.

So the missing piece is a third answer, and I replace the two-way test with a small private enum: AHEAD, RUNNING and PASSED. phaseAt() computes it with the same bounds as before. A spentTime of exactly 0 still counts as outside and now lands in AHEAD; a spentTime equal to H.a still counts as outside and lands in PASSED. No instant moves into or out of the window, and only the outside part is split.

The narrower alternative is to test the sign of spentTime at the point where onExit() is called and skip the call on a rewind. I don't want that, because super.onExit() would then be skipped too, and whatever the base class does on leaving would no longer happen. Passing the direction as an argument doesn't work either, since onExit() overrides a method with no parameters. Keeping the phase in a field lets the callback run in every case and decide only about the flag. That makes the order in moveTo() matter: the phase has to be stored before the callback is made, and I put a comment there saying so.

moveTo() compares against inWindow and not against the previous phase. inWindow is not declared among this class's own fields, so it probably comes from the base class, which may reset it by itself. Comparing with it keeps the enter and exit calls tied to the same condition as now. A direct jump from AHEAD to PASSED makes no callback, just as a jump over the whole window makes none today, and neither does a jump from PASSED back to AHEAD. In that last case the flag stays true, which is what I want: an item that has finished remains marked when it is replayed.

There is a second path to the flag. After the window test, a(long) marks the entry whenever the item is outside and D() is below the clock. If D() and E() ever differ, this can fire before the window opens: with D() at 9000, E() at 10000 and the clock at 9500, the present condition marks an item that has not started. It would also undo the rewind case for the same values. I therefore require PASSED there as well, so at 9500 nothing is marked. Whether the two values differ in practice still has to be checked, but the rule should hold either way.

In onExit() only the assignment becomes conditional. The sync stays unconditional, so a change that some other code made to the flag is still picked up on leaving. The phase starts as AHEAD, so an onExit() arriving from elsewhere before the first check would leave the flag alone where today it sets it; I should check that the base class makes no such call. DanmakuUtils constructs these items and DanmakuReportPanel tests for the type, and neither is affected, since the constructor and the public fields keep their form.

A test should drive the clock through 12000, 5000, 12000 and 14000 with the values above and expect loaded to be false until the last step, with inWindow false at 5000 and true again after it. It should also pin the two edges, 10000 as outside without marking and 14000 as outside with marking, a jump from 5000 straight to 20000 that marks without entering, and the case of D() at 9000 with the clock at 9500. The header comment describes the old rule, that leaving marks the entry, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Item bound to a cache entry: it sets its ids, time and text at construction and copies the
- * entry's loaded flag into E, C and N whenever that flag changes. Leaving the window, or being
- * outside it once D() is below T.a, marks the entry loaded.
+ * entry's loaded flag into E, C and N whenever that flag changes. The entry is marked loaded when
+ * the window runs out, or when the clock is past the window and D() is below T.a. Going back to
+ * the start or earlier also leaves the window, but does not touch the flag.
  */
 package com.weibo.planetvideo.danmaku.item;
 
@@ -12,9 +13,15 @@
  */
 public class TimedDanmaku extends BaseDanmaku {
 
+    /**
+     * Clock against window: at or before its start, inside it, or at or past its end.
+     */
+    private enum WindowPhase { AHEAD, RUNNING, PASSED }
+
     public boolean started;
     public CacheEntry cacheEntry;
     private boolean wasReleased; // 记录上次同步的释放状态
+    private WindowPhase phase = WindowPhase.AHEAD; // 记录上次检查时所处的窗口阶段
 
     public TimedDanmaku(final DanmakuDelay delay, String itemId, String videoKey,
                         String text, long playTime, CacheEntry cacheEntry) {
@@ -41,6 +48,32 @@
         }
     }
 
+    private WindowPhase phaseAt(long currentTime) {
+        long spentTime = currentTime - E();
+        if (spentTime <= 0) {
+            return WindowPhase.AHEAD;
+        }
+        return spentTime < H.a ? WindowPhase.RUNNING : WindowPhase.PASSED;
+    }
+
+    /**
+     * The phase is stored before the callbacks run, because onExit() reads it to tell a rewind
+     * from a window that has run out.
+     */
+    private void moveTo(WindowPhase next) {
+        phase = next;
+        boolean running = next == WindowPhase.RUNNING;
+        if (running == inWindow) {
+            return;
+        }
+        inWindow = running;
+        if (running) {
+            onEnter();
+        } else {
+            onExit();
+        }
+    }
+
     @Override
     public boolean a(long currMS) {
         if (H.a == -1) {
@@ -48,20 +81,9 @@
         }
         boolean visible = super.a(currMS);
         long currentTime = T.a;
-        long spentTime = currentTime - E();
-        if (spentTime > 0 && spentTime < H.a) {
-            if (!inWindow) {
-                inWindow = true;
-                onEnter();
-            }
-        } else {
-            if (inWindow) {
-                inWindow = false;
-                onExit();
-            }
-        }
-        if (!inWindow && D() < currentTime) {
-            // 不在有效窗口内，标记缓存并同步释放状态
+        moveTo(phaseAt(currentTime));
+        if (phase == WindowPhase.PASSED && D() < currentTime) {
+            // 有效窗口已走完，标记缓存并同步释放状态
             cacheEntry.loaded = true;
             syncReleaseState();
         }
@@ -76,8 +98,11 @@
 
     @Override
     protected void onExit() {
-        // loaded is set before syncing, so leaving always moves the copied state to not released.
-        cacheEntry.loaded = true;
+        // loaded is set before syncing, so running out moves the copied state to not released.
+        // After a rewind the item is still to be played, so the flag keeps its value.
+        if (phase != WindowPhase.AHEAD) {
+            cacheEntry.loaded = true;
+        }
         syncReleaseState();
         super.onExit();
     }
